When loading the question subjects fails, the screen shows a brief toast and then stays blank. The user can only leave the screen and open it again to get another attempt. A load that succeeds but returns no subjects is worse: the loading dialog closes and nothing explains the empty page.

In both cases, please have the page itself say what happened and let the user tap that message to load again. The error toast should stay as it is. The message must not be usable while a load is running, and must go away once subjects appear.

The screen asks for its subjects exactly once, from initListener. That method shows the loading dialog and enqueues the request, and nothing else in it offers a way to start the request a second time. Whatever the first answer is, the user is stuck with it for as long as this screen is open.

On failure, onError hides the dialog and shows errorMsg in a short toast. Take errorMsg as "timeout": the word appears for a moment, disappears, and leaves an empty grid with nothing to tap. On success with an empty list, addAll adds nothing, the adapter is notified, the dialog closes, and the user gets no text at all. These two outcomes look the same once the toast has gone, and neither can be recovered from in place.

What I want is a persistent message that sits where the cells would be and doubles as the control for loading again. GridView already supports this through setEmptyView: it shows the given view while its adapter is empty and hides it as soon as the adapter has items. Letting the grid drive visibility means I do not have to toggle it by hand in the callbacks, and notifyDataSetChanged, which onSuccess already calls, becomes the trigger for hiding the message.

The obvious alternative is an alert dialog with a retry button in onError. I prefer not to do that. The callback is asynchronous and may arrive when the activity is already going away, and showing a dialog window at that moment can throw. A dialog also vanishes when it is dismissed, which puts the user back in front of the blank page. Plain text inside the activity has neither problem, and setting text on a view of a finished activity is harmless.

The message view could be declared in the layout, but I would rather keep this to the activity. Adding it to the grid's own parent would depend on what kind of container that is. Instead I use addContentView with FrameLayout layout parameters, wrap-content in both directions and centred. The content area is a frame, so the message lands in the middle whatever the layout looks like, and because it only wraps its text plus padding it does not cover the page and swallow touches meant for the top bar. The empty view does not need to be a sibling of the grid for setEmptyView to work.

The request itself moves into a private loadSubjects method, which initListener calls at the end and the message's click listener calls on every tap. The dialog text and the request stay what they are, so the first load looks the same as today. The message view is created in initView and used in initListener, so this relies on initView running first. The base class probably calls them in that order, but that is worth confirming before merging.

The adapter is empty during the very first load too, so the grid shows the message view from the start. For that reason loadSubjects blanks the text and disables the view before it shows the dialog. Blank text keeps the page looking as it does now while loading. Disabling matters more: a disabled view does not deliver clicks, so a second request cannot start while one is pending, even if the dialog turns out to be cancelable. Two overlapping successes would each append to the same list and show every subject twice.

That same rule is why I do not clear the list before loading again. A reload is only offered when subjects is empty, and only one load runs at a time, so addAll always starts from an empty list. Clearing it would add a step that never has an effect.

Going through the cases again: with "timeout", the toast still appears, and the page now reads 加载失败，点击重试 and accepts a tap. With an empty list, the page reads 暂无题目分类，点击刷新. If the tap then brings back two subjects, the list holds two entries, the notification makes the grid visible and the message goes away. If the tap fails again, the same failure text returns and the view is enabled again, so the user can keep trying.

Two comments need attention. The one in onError says that only errorMsg is shown to the user, which stops being true, so it has to describe the message on the page as well. The class comment describes the load as a single pass and should mention that an empty result can be tapped to load again. As for callers, the generated view binding holds a target of type QuestionStoreActivity; the class name stays, and the new field carries no BindView annotation, so the binding has nothing new to look up.

A test should use a fake service that answers in a chosen order. It should check that a failure leaves the message visible, enabled and carrying the retry text, that a tap issues exactly one further request, and that a tap during a pending request issues none. It should also check that an empty success shows the other text, and that a failure followed by a success with two subjects leaves exactly two entries in subjects and the message hidden.

@@ -2,15 +2,21 @@
  * Lists question subjects in a grid and opens QuestionBankSActivity for the one the user picks.
  * initView attaches an adapter built over the subjects list. initListener shows a loading dialog
  * and fetches the subjects, and the success callback appends them to that list and notifies the
- * adapter. Tapping a cell sends that subject's id as the "subject" extra; the top bar's right
+ * adapter. When a load fails or brings no subjects, a message in place of the grid says so and
+ * loads again when tapped.
+ * Tapping a cell sends that subject's id as the "subject" extra; the top bar's right
  * button sends -1 instead.
  */
 package com.valrira.mchelp.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -38,6 +44,11 @@
     @BindView(R.id.gv_course_type)
     GridView gvCourseType;
     GridViewQuesNumAdapter adapter;
+    /**
+     * Shown by the grid while it has no cells; blank and disabled during a load, otherwise tapping
+     * it loads the subjects again.
+     */
+    private TextView emptyView;
 
     @Override
     public int getLayoutId() {
@@ -48,10 +59,44 @@
     public void initView() {
         adapter = new GridViewQuesNumAdapter(context, subjects);
         gvCourseType.setAdapter(adapter);
+
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        // Only as large as its text, so it does not take touches meant for the rest of the page.
+        addContentView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        gvCourseType.setEmptyView(emptyView);
     }
 
     @Override
     public void initListener() {
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSubjects();
+            }
+        });
+        loadSubjects();
+    }
+
+    /**
+     * Puts the given text on the empty page and lets the user tap it to load again.
+     */
+    private void showReloadMessage(String message) {
+        emptyView.setText(message);
+        emptyView.setEnabled(true);
+    }
+
+    /**
+     * Fetches the subjects. Runs only while the list is empty and no other load is pending, so the
+     * callback can simply append.
+     */
+    private void loadSubjects() {
+        // A disabled view gets no clicks, which keeps a second request from starting meanwhile.
+        emptyView.setEnabled(false);
+        emptyView.setText("");
         showMessageDialog("正在加载中...");
         // The request is asynchronous, so the grid stays empty until onSuccess runs; both outcomes
         // dismiss the dialog shown just above.
@@ -60,13 +105,18 @@
             public void onSuccess(Call<BaseResponse<List<MyQuestionSubjectData>>> call, BaseResponse<List<MyQuestionSubjectData>> response) {
                 QuestionStoreActivity.this.subjects.addAll(response.getData());
                 QuestionStoreActivity.this.adapter.notifyDataSetChanged();
+                if (QuestionStoreActivity.this.subjects.isEmpty()) {
+                    QuestionStoreActivity.this.showReloadMessage("暂无题目分类，点击刷新");
+                }
                 QuestionStoreActivity.this.hideMessageDialog();
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 QuestionStoreActivity.this.hideMessageDialog();
-                // On failure subjects is left unchanged and only errorMsg is shown to the user.
+                // On failure subjects is left unchanged; errorMsg is shown briefly, while the
+                // message on the page stays and offers another try.
+                QuestionStoreActivity.this.showReloadMessage("加载失败，点击重试");
                 Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
             }
         });
